The heartbeat test says heartbeats repeat at the server's interval, but it does not really check that. It reads the first three entries of the shared timestamp list. If the config test runs first, those entries are old heartbeats and prove nothing about heartbeats arriving now. Nothing shows the one-second interval is honoured. The list is also filled by the SDK's listener while the test thread polls it.

The motd the test adds stays on the shared server afterwards.

Whatever order the tests run in, the test should check fresh heartbeats and their spacing, and leave the server's cloud config as it found it.

How the test works now: `start()` registers `serverTimes::add` as the timestamp listener once, while `GameSDK` is not yet initialized. `serverTimes` is a static `ArrayList` that keeps growing for the whole class. The heartbeat test waits until `serverTimes.size() >= 3`, then makes three assertions:
- index 0 is not older than `startedAt`;
- index 2 is later than index 0;
- index 2 is not ahead of the local clock.

The order problem: JUnit gives no fixed method order. Suppose `configPathsTypesAndMisses` runs first. The SDK starts there, and heartbeats fill the list during that test and whatever runs between. When the heartbeat test runs, the wait may succeed at once. The three indices it reads can then be timestamps from long before the test began. The test is meant to show that heartbeats keep arriving, and in that order it does not. A heartbeat loop that stopped after three beats would still pass the timestamp checks.

The interval problem: the name promises heartbeats at the server's interval. The only spacing check is `get(2) > get(0)`. Heartbeats sent every few milliseconds, ignoring the configured `interval` of 1, would pass too.

Thread safety: the listener is called by the SDK whenever a heartbeat answer comes in, probably off the test thread. Meanwhile the test thread calls `size()` inside `waitFor` and then `get`. A plain `ArrayList` gives no visibility or safety guarantees between threads. I will make the list a `CopyOnWriteArrayList`. It is still a `List<Long>`, so `serverTimes::add` and the reads compile unchanged. Writes happen about once a second, so copying on each write costs nothing here. I prefer it to `Collections.synchronizedList` because individual `get` and `size` calls are then safe without extra locking at every read. `ArrayList` is no longer used, so its import goes and the concurrent import comes in.

Fixing the ordering: I record `from = serverTimes.size()` at the start of the heartbeat test, wait for `from + 3` entries, and read `from`, `from + 1` and `from + 2`. Example, heartbeat test runs first: `from` is 0 and the indices are 0, 1, 2, as before. Example, config test ran first and left 5 entries: today the test reads indices 0 and 2, which are old. With the change it waits for 8 entries and reads 5, 6 and 7, all delivered during this test.

Why not just clear the list at the start of the test? The listener may be adding at that moment. Clearing also throws away data the `startedAt` bound is meant to be checked against. Reading from an offset is simpler and cannot race with a clear.

The assertions on the new entries, none weaker than before:
- the first new timestamp is still `>= startedAt`;
- each timestamp is strictly later than the one before, so the old index-2-after-index-0 check still holds and the middle one is covered too;
- the third is still not ahead of `System.currentTimeMillis()`;
- for the interval, `third - first >= 1000`.

There are two configured one-second intervals between the first and third heartbeat. Demanding only one full second between them leaves a whole second of slack for scheduling jitter. It still catches a heartbeat loop that ignores the server's interval.

I considered a bound per gap, each gap at least some fraction of a second. That would mean inventing a tolerance for each step, and a single late response followed by a quicker one could trip it. The span over two intervals is steadier.

I also thought about checking that the first new timestamp is not older than the moment the test began. A heartbeat answer stamped just before `from` was read, but delivered just after, would break that. So I keep the `startedAt` bound only.

Timing: three fresh heartbeats at one-second spacing take about two to three seconds. That is still inside the ten-second `waitFor` limit the comment in `start()` relies on.

The cloud config leak: the test adds `motd` = "Hello" to the server's `cloud_config.game` and loads it. It never takes it out. The server and the SDK outlive the test, as the class comment says. The test's own claim that `game.motd` is absent at first depends on nobody having left one behind. Anything that later reads `game.motd` from the shared server would see the leftover.

I keep a reference to the `game` object inside the `config` tree and wrap the wait for "Hello" in try/finally. The finally block removes `motd` from `game` and loads `config` again, so the server is restored even if the wait times out. I mutate the same tree that was loaded, so this works whether `server.config()` hands out a copy or the live object.

After the finally, I wait until `getCloudConfig("game.motd", "none")` gives "none" again. That confirms the removal has reached the SDK before the next test reads config. It also pins down that a key removed on the server disappears from the SDK's view. This rests on the SDK probably replacing its whole cloud config with each heartbeat's copy rather than merging it. That is the same mechanism that brought "Hello" in, and it still has to be checked against the SDK.

The second test needs no change. It reads keys the heartbeat test never touches. With the motd removed, it sees the same cloud config whichever order the tests run in.

The comments must match. The class header now says the heartbeat test waits for three timestamps delivered after it begins, and puts the cloud config back. The javadoc on `serverTimes` explains why the list must be safe to share across threads. The comments in the test explain the offset, the stricter ordering, the one-second span and the restore.

@@ -3,9 +3,10 @@
  * changes, and how GalnovioConfig resolves dotted paths into typed values. The start helper sets a
  * one-second heartbeat interval and registers the timestamp listener only while GameSDK is not yet
  * initialized, because the SDK and the static serverTimes list outlive a single test in this
- * class. Later calls reuse the running SDK. The first test waits for three timestamps and for an
- * edited config to arrive by heartbeat. The second reads hits, misses and type mismatches from the
- * server's cloud_config.
+ * class. Later calls reuse the running SDK. The first test waits for three timestamps delivered
+ * after it begins, whichever order the tests run in, checks their spacing against the interval, and
+ * waits for an edited config to arrive by heartbeat; it puts the server's cloud config back
+ * afterwards. The second reads hits, misses and type mismatches from the server's cloud_config.
  */
 package com.milefen.gaming;
 
@@ -23,17 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatConfigTest {
     /**
      * Every server timestamp the listener delivers. It is static because the listener is
-     * registered once and must still feed whichever test runs second.
+     * registered once and must still feed whichever test runs second. The listener may add from
+     * the SDK's own thread while a test polls and reads on the test thread, so the list must be
+     * safe to share between them.
      */
-    private static final List<Long> serverTimes = new ArrayList<>();
+    private static final List<Long> serverTimes = new CopyOnWriteArrayList<>();
     /**
      * Wall-clock time just before the first initialization. It is the lower bound for the first
      * server time received.
@@ -61,12 +64,23 @@
     @Test
     public void heartbeatsRepeatAtTheServersIntervalWithItsTimeAndCloudConfig() {
         GameServer server = start();
-        // The first timestamp must not be older than the start. The third must be later than the
-        // first and not ahead of this machine's clock.
-        SdkTestSupport.waitFor(() -> serverTimes.size() >= 3);
-        assertTrue(serverTimes.get(0) >= startedAt);
-        assertTrue(serverTimes.get(2) > serverTimes.get(0));
-        assertTrue(serverTimes.get(2) <= System.currentTimeMillis());
+        // Only timestamps delivered after this point count. If the other test ran first, the list
+        // already holds its heartbeats, and the first entries would say nothing about whether
+        // heartbeats are still arriving now.
+        int from = serverTimes.size();
+        SdkTestSupport.waitFor(() -> serverTimes.size() >= from + 3);
+        long first = serverTimes.get(from);
+        long second = serverTimes.get(from + 1);
+        long third = serverTimes.get(from + 2);
+        // The first new timestamp must not be older than the start. Each one must be later than
+        // the one before, and the third not ahead of this machine's clock.
+        assertTrue(first >= startedAt);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        assertTrue(third <= System.currentTimeMillis());
+        // Two one-second intervals lie between the first and the third, so at least one full
+        // second must separate them; heartbeats sent faster than the server asked would not.
+        assertTrue(third - first >= 1000);
 
         GalnovioGamingSDKBridge bridge = GalnovioGamingSDKBridge.getInstance();
         // game.name exists in the cloud config. game.motd is absent at first, so the default
@@ -74,11 +88,22 @@
         assertEquals("Galnovio Demo", bridge.getCloudConfig("game.name", "none"));
         assertEquals("none", bridge.getCloudConfig("game.motd", "none"));
         JsonObject config = server.config();
+        JsonObject game = config.getAsJsonObject("cloud_config").getAsJsonObject("game");
         // The added motd reaches the SDK only with a later heartbeat, so the test waits for it
         // instead of asserting at once.
-        config.getAsJsonObject("cloud_config").getAsJsonObject("game").addProperty("motd", "Hello");
+        game.addProperty("motd", "Hello");
         server.loadConfig(config);
-        SdkTestSupport.waitFor(() -> "Hello".equals(bridge.getCloudConfig("game.motd", "none")));
+        try {
+            SdkTestSupport.waitFor(() -> "Hello".equals(bridge.getCloudConfig("game.motd", "none")));
+        } finally {
+            // The server outlives this test, so the motd is taken out again, even if the wait
+            // failed. Otherwise whatever runs next on it would find a motd that was never meant
+            // to be there.
+            game.remove("motd");
+            server.loadConfig(config);
+        }
+        // The removal also travels by heartbeat; once it arrives the default is back.
+        SdkTestSupport.waitFor(() -> "none".equals(bridge.getCloudConfig("game.motd", "none")));
     }
 
     @Test
